The helpers that tap a notification or read the screen it starts take the first notification posted, even when the app shows several. When no screen starts, they fail with a bare NullPointerException. Tests should fail clearly when exactly one notification is not shown, or when no screen is started.

tapNotification and notificationOpens both send `notifications().get(0).contentIntent`. The comment says the tapping tests have exactly one notification, but nothing checks this. If an alarm posted a duplicate, or a second notification for another device, the helper would send whichever one came first. The test could then pass while the app misbehaves. With no notification at all, get(0) throws IndexOutOfBoundsException, which says nothing about what the test expected. notificationOpens and opens have a similar weakness. Both pass `getNextStartedActivity()` straight into `getComponent()`. When the PendingIntent or the click started nothing, that value is null, and the failure is a NullPointerException inside the helper.

I want both assumptions stated as assertions inside the helpers. The notification helpers should go through one place that asserts the count is exactly 1 and then returns that notification. The failure message should include `shown()`, so a failure lists the titles and texts that were actually posted. The two class-resolving helpers should share one step that asserts a started intent exists before it reads its component. Putting the checks in every test instead would repeat them. Tests that call shown() can already compare the whole list, but tapNotification is used without such a check in the camera and sensor tests.

This needs imports for `Intent` and `assertNotNull`. I also have to correct the comment that calls an empty list "throws". The tests that use these helpers expect a single notification, and the ring test already asserts a singleton list, so every current expectation stays valid. The checks only become stricter.

For example, suppose an alarm posts "Front door: Doorbell call" twice. Today tapNotification quietly sends the first one. With the assertion it fails with "notifications shown: [Front door: Doorbell call, Front door: Doorbell call] expected:<1> but was:<2>". Suppose instead a click on iBtn_camera starts nothing. Today opens throws a NullPointerException. Now it fails with "no screen was started".

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,33 @@
         return out;
     }
 
+    /** The one notification shown; fails, listing what was shown, if there is none or more. */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals("notifications shown: " + shown(), 1, all.size());
+        return all.get(0);
+    }
+
+    /** The class of the screen the intent starts; fails if no screen was started. */
+    private static Class<?> started(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was started", intent);
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
     /** Taps the notification and opens the screen it starts. */
     private static void tapNotification(AppRunner app) throws Exception {
-        // Sends the first notification's PendingIntent; the tests that tap have exactly one, and
-        // an empty list throws.
-        notifications().get(0).contentIntent.send();
+        // Sends the PendingIntent of the only notification; the tests that tap expect exactly one.
+        onlyNotification().contentIntent.send();
         app.settle();
     }
 
     /** The screen the notification starts when tapped, not opened (a live view streams on). */
     private static Class<?> notificationOpens() throws Exception {
-        notifications().get(0).contentIntent.send();
+        onlyNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // A PendingIntent starts its activity from the application, so the intent is read from the
         // application's shadow, not an activity's.
-        return Class.forName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The screen a tap on the view starts, not opened. */
@@ -90,7 +104,7 @@
         app.current().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Here the intent comes from the current activity, whose view was clicked.
-        return Class.forName(shadowOf(app.current()).getNextStartedActivity().getComponent().getClassName());
+        return started(shadowOf(app.current()).getNextStartedActivity());
     }
 
     /**
